The activity registry can only finish one activity at a time, by exact class name, and it offers no way to list what it holds. So a caller that wants to close every tracked screen, for example on logout or when tearing the app down to a single page, cannot do it. Add a way to finish all tracked live activities at once, optionally sparing some class names, and leave the registry consistent afterwards.

Today the only way to close something through this registry is finishActivity. It calls getActivityByName to find a live referent whose class name matches, calls finish on it, and then removeActivity drops that key. The map mActivityRefs is private and nothing exposes its keys. A caller that wants to close every tracked screen would have to already know every class name and call finishActivity once per name. That is impractical, because which activities are alive is exactly what the registry knows and the caller does not.

I want one synchronized method, finishAllActivities, that takes an optional varargs list of class names to keep. It walks the map and finishes each live activity whose key is not in that list. It also drops the entries it finished and any entries whose referent has already been collected. I could build it on finishActivity in a loop over the keys, but that would mean iterating a key set while removeActivity removes from the map. That is exactly the ConcurrentModificationException trap the sweep in recordActivity works around with its removeKeys list. Walking the entry set and calling the iterator's own remove is simpler and safe on a HashMap. It also avoids the redundant value scan in getActivityByName. Keying the keep list by class name matches how the map is keyed, so the key can be compared directly without dereferencing the activity.

Edge cases. Calling it with no arguments gives an empty keep array, which means finish everything. A null array is turned into an empty list, so that case is harmless too. Dead entries are removed whether or not their name is in the keep list. Leaving them would only prolong the stale-true answer from isActivityActive that its own comment describes. Kept live entries stay untouched, so isActivityActive and getActivityByName still find them. The method is synchronized like recordActivity and removeActivity, so it does not race with those writers. It calls finish while holding the lock. That should be fine, because finish only schedules destruction, and lifecycle callbacks that probably call removeActivity arrive later. Even on the same thread the lock is reentrant. The only new import is Arrays for turning the varargs into a list. The logging follows the existing pattern: an info line on entry and the same "finish activity : " debug text that finishActivity uses.

As an example, the registry holds keys A and B with live activities and C whose activity was collected. Today, closing A and B takes finishActivity("A") and finishActivity("B"), and C lingers until the next recordActivity sweep. With finishAllActivities("B"), A is finished and removed, C is removed, and B remains, so isActivityActive("B") is true and isActivityActive("A") and isActivityActive("C") are false. With finishAllActivities() and no arguments, all three keys are gone and both live activities have finish called.

A test should pin down three things. Kept names survive with their entries intact. Every other live activity receives exactly one finish call. Dead entries are cleared in both the keep and the no-keep cases, and the map is empty after a call with no arguments.

@@ -16,6 +16,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Finishes every live tracked activity whose class name is not in keepNames and drops its key.
+     * Entries whose activity was already collected are dropped too; kept live entries stay as is.
+     */
+    public synchronized void finishAllActivities(String... keepNames) {
+        List<String> keep = keepNames == null ? new ArrayList<String>() : Arrays.asList(keepNames);
+        AutoTrackLogger.i("finishAllActivities(keep=" + keep + ")");
+        // Iterator.remove is used here, so removing while walking the entry set is safe.
+        Iterator<Map.Entry<String, ActivityRef>> iterator = mActivityRefs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ActivityRef> entry = iterator.next();
+            Activity a = entry.getValue().get();
+            if (a == null) {
+                iterator.remove();
+            } else if (!keep.contains(entry.getKey())) {
+                AutoTrackLogger.d("finish activity : " + a.toString());
+                a.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The toString override shows the activity while it is alive and falls back to the reference's
      * own form after collection.
      */
